The download events in StatisticsKeys sit at the top level under bare names: START, SUCCESS, FAILED, CANCELED and so on. StatisticsKeys.SUCCESS reads like a general success event, yet it reports "download_success", so picking it for anything else silently files a wrong statistic. Deeplink events already have their own holder. Please make the download events available as StatisticsKeys.Download, with the same member names. The existing top-level names must keep compiling with identical values, but should be marked deprecated so that callers get steered to the unambiguous ones. No reported event string may change.

The seven download constants are declared directly in StatisticsKeys, and each is DOWNLOAD_PREFIX plus a suffix. The values say clearly what they are, because every one starts with download_. The names do not: START, SUCCESS, FAILED and CANCELED carry no hint of downloads, and INSTALL_SUCCESS, INSTALL_FAILED and GO_TO_INSTALL only hint at it. At a call site the reader sees the name, never the value, so the one piece of information that matters is hidden where it is needed.

This is a correctness hazard rather than a matter of taste. Events are plain strings matched by value, so the compiler accepts any constant anywhere. The sending code compares an event with StatisticsKeys.INIT, INIT_SUCCESS and INIT_FAIL, for instance. Someone who reports a finished initialisation and reaches for StatisticsKeys.SUCCESS gets "download_success", which equals none of those three. Nothing throws; the event is just counted as a download. The values are right today, so the defect to cure is in the naming that invites this mistake.

The class already shows the remedy. Deeplink groups OPEN_SUCCESS and OPEN_FAILED in a nested holder, so a caller has to write StatisticsKeys.Deeplink.OPEN_SUCCESS and the context is spelled out. Giving downloads a sibling called Download follows that pattern, and keeping the member names identical makes moving a caller over a matter of inserting one qualifier. The alternative is flat names with a DOWNLOAD_ prefix, which would also be clear, but it would leave two conventions for the same kind of grouping in one small class.

I do not want to drop the old names or change what they hold. They are public, other code probably uses them, and the strings most likely end up on a server that aggregates by them. So each top-level constant stays and takes its value from its counterpart in Download. That leaves one definition per event string, and the old and new names cannot drift apart. The prefix stays private in the outer class, which a nested class may read.

Concretely, StatisticsKeys.SUCCESS evaluates to "download_success" under the present lines, and it still does when it is defined as Download.SUCCESS, since that is DOWNLOAD_PREFIX + "success". StatisticsKeys.GO_TO_INSTALL likewise stays "download_go_to_install". What differs is that StatisticsKeys.Download.SUCCESS, which does not compile today, becomes available and yields the same "download_success".

One subtle point is whether the old names remain compile-time constants, because a caller may use them as switch labels or in annotations. They do. A final String initialised from a constant expression is a constant variable, and a reference qualified by a type name, such as Download.START, counts as such an expression. The references also form no cycle: the outer names depend on Download, and Download depends only on DOWNLOAD_PREFIX and literals. Class initialisation order therefore plays no part in the values.

The one thing existing callers will notice is a deprecation warning when they compile. That is intended, since an alias without a marker would leave the misleading name looking just as good as the clear one. Each alias points at its replacement in its Javadoc, so the warning leads somewhere useful. If the build treats deprecation warnings as errors, those callers would have to move at the same time; that setting still has to be checked.

Two comments need attention as well. The one on DOWNLOAD_PREFIX gives START as its example, which would now steer readers to a deprecated name, so it should cite Download.START. The header comment should say where download and deeplink events live and that the bare download names are only aliases, because that is the first place someone adding an event will look. The comment on the new holder should explain why the qualifier matters.

A test should pin the seven literal strings through the new names, from "download_start" to "download_go_to_install", and assert that each old name equals its counterpart. Comparing only the two names with each other would not be enough, because a slip in a suffix inside Download would pass through to both. Using one of the deprecated names as a case label in the test would also keep their constant status from being lost unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds the string event names passed to StatisticsImpl.sendBuriedData, plus two message format
  * templates. The constants carry no behaviour, and code matches events by value with equals.
+ * Download events belong in Download and deeplink open events in Deeplink; the download names
+ * declared directly in StatisticsKeys are deprecated aliases.
  */
 package com.oblatix.ads.core.statistics;
 
@@ -49,18 +51,32 @@
     public static final String SDK_DP_BACKGROUND = "sdk_dp_background";
 
     /**
-     * Shared prefix so that every download event value starts with download_, e.g. START is
+     * Shared prefix so that every download event value starts with download_, e.g. Download.START is
      * "download_start".
      */
     private static final String DOWNLOAD_PREFIX = "download_";
 
-    public static final String START = DOWNLOAD_PREFIX + "start";
-    public static final String SUCCESS = DOWNLOAD_PREFIX + "success";
-    public static final String FAILED = DOWNLOAD_PREFIX + "failed";
-    public static final String CANCELED = DOWNLOAD_PREFIX + "canceled";
-    public static final String INSTALL_SUCCESS = DOWNLOAD_PREFIX + "install_success";
-    public static final String INSTALL_FAILED = DOWNLOAD_PREFIX + "install_failed";
-    public static final String GO_TO_INSTALL = DOWNLOAD_PREFIX + "go_to_install";
+    /** @deprecated use {@link Download#START} */
+    @Deprecated
+    public static final String START = Download.START;
+    /** @deprecated use {@link Download#SUCCESS} */
+    @Deprecated
+    public static final String SUCCESS = Download.SUCCESS;
+    /** @deprecated use {@link Download#FAILED} */
+    @Deprecated
+    public static final String FAILED = Download.FAILED;
+    /** @deprecated use {@link Download#CANCELED} */
+    @Deprecated
+    public static final String CANCELED = Download.CANCELED;
+    /** @deprecated use {@link Download#INSTALL_SUCCESS} */
+    @Deprecated
+    public static final String INSTALL_SUCCESS = Download.INSTALL_SUCCESS;
+    /** @deprecated use {@link Download#INSTALL_FAILED} */
+    @Deprecated
+    public static final String INSTALL_FAILED = Download.INSTALL_FAILED;
+    /** @deprecated use {@link Download#GO_TO_INSTALL} */
+    @Deprecated
+    public static final String GO_TO_INSTALL = Download.GO_TO_INSTALL;
 
 
     /**
@@ -72,4 +88,18 @@
         public static final String OPEN_FAILED = "deeplink_open_failed";
     }
 
+    /**
+     * Nested holder that groups the download and install events under StatisticsKeys.Download, so
+     * that a call site shows that e.g. SUCCESS reports a download and not some other success.
+     */
+    public static class Download {
+        public static final String START = DOWNLOAD_PREFIX + "start";
+        public static final String SUCCESS = DOWNLOAD_PREFIX + "success";
+        public static final String FAILED = DOWNLOAD_PREFIX + "failed";
+        public static final String CANCELED = DOWNLOAD_PREFIX + "canceled";
+        public static final String INSTALL_SUCCESS = DOWNLOAD_PREFIX + "install_success";
+        public static final String INSTALL_FAILED = DOWNLOAD_PREFIX + "install_failed";
+        public static final String GO_TO_INSTALL = DOWNLOAD_PREFIX + "go_to_install";
+    }
+
 }
